The detector tests almost only look at the player's left. The rear cone is checked with mobs at positive angles only, the facing test checks the left before the turn and the right after it, and the severity checks use mobs straight behind. Nothing checks that the cone is as wide on the right, that each lane counts only its own side, or that a close, targeting or creeper mob in front is ignored. A lopsided cone or a front mob leaking into a lane would pass unnoticed. Mirror the side-dependent cases onto the right and pin down that the front is ignored.

The tests drive ThreatDetector.scan against a TestGame world and read the result through left(), right(), primarySide() and primaryLane(). Almost every case places its mob on the left (positive x) or straight behind at x 0. The cone test uses angles of 70, 10 and 95 degrees, all toward the left. The facing test puts a mob at (2, -3), then turns the player and puts one at (2, 3). The severity test uses mobs at x 0. Right-side handling shows up in only two places: the creeper test puts a creeper at (-2, -4) and checks primarySide, and the facing test sees a +x mob on the right after the turn.

That leaves the right half of the cone, and any asymmetry in how the angle to the player's facing is measured, without coverage. If the detector took the angle with a sign and compared it against one bound only, the left tests would still pass. So would a case where a lane picks up mobs from both sides, because the only two-lane test checks primarySide and not what each lane holds. The cone also has no check straight ahead. The 95-degree case at a 400 setting shows the cone edge, but nothing checks that a mob that targets the player, stands very close, or is a creeper is still ignored in front. Those are the three conditions that otherwise make a mob count.

Most of the new cases need a mob at an angle, and some also need it to target the player. The zombieAt helper returns void, so a test cannot call setTarget on what it places. game.mob already returns the mob as a class_1588, as the range test shows, so zombieAt can simply return that value. Existing calls use it as a statement and keep compiling. Its Javadoc calls it "a very close zombie", but the distance is a parameter. I will correct that wording and say that negative angles fall on the right, since the new tests depend on that. The formula already handles negative angles: sin of -70 degrees gives a negative x, and -cos keeps z negative.

I considered mirroring the right-side checks inside the existing cone test, but that test changes behindAngleDegrees midway and cannot return to the default. config is a final field, and the type of behindAngleDegrees is never shown. A separate test starts from a fresh default config and can check the default cone on the right first. It then follows the same steps as the left test: -70 is missed at the default and caught at 180, -10 is still held when 5 is raised to 30, and -95 is missed when 400 is cut to 180.

I only assert a lane where the offset from center is clearly large, because I do not know how ThreatSide handles a mob almost straight behind. The existing tests fix two points. A zombie at (1, -2), about 26.6 degrees off, is seen on the left at the default cone. So the default half-width is at least that much, and an offset of 1 block already counts as a side. A zombie at -20 degrees and distance 3 sits at about (-1.03, -2.82), inside that angle and past that offset, so I can assert right() is present and left() is null. At -70 with the cone at 180 it sits at about (-2.82, -1.03), clearly on the right. For -10 at the clamped 30, x is about -0.52, so I only assert that something is found, just as the left test does.

For the front test, zombieAt(180, 1.5) gives x near 0 and z = 1.5, straight ahead at +z. The existing approach test shows that a mob 3.9 away already counts as "near" at the default distance. The cone test shows that near does not bypass the cone: a zombie 3 away at 70 degrees is still missed. So a targeting zombie 1.5 away in front should give null even with the cone set to 180. I also place one at 100 degrees. That is just past the side, slightly in front, and beyond the 95 degrees already shown to be missed at 180. Last comes a still creeper at (0, 6) with creeperPriority at its default. Behind the player at 10 away, that creeper gives HIGH, so this case shows creeper priority does not reach around the cone either.

In the creeper test, the second half already has a zombie at (1, -2) on the left and a creeper at (-2, -4) on the right. Once priority is back on, primarySide is RIGHT. I will also check that primaryLane reports field_6046 as its entity type. Then I check that each lane's threatCount is 1. The first half showed a left lane counting both of its mobs, so this pins down that the count belongs to the lane and not the whole scan.

In the facing test, before the turn I add a check that the left mob makes LEFT the primarySide. Then I clear the world and put a zombie at (-2, -3), which should appear on the right only and make RIGHT the primarySide. After the 180-degree yaw turn the player faces -z, so +z is behind and the player's left is -x. I add a zombie at (-2, 3) after clearing the world, and expect it on the left only. The comment above the turn talks about placing "the mob" and expecting it on the RIGHT. I will reword it to say both sides swap, since it would otherwise describe only half of what follows.

In the severity test I add a case on the right. A zombie at -20 degrees and distance 4.5 targets the player, at about (-1.54, -4.23), past the 1-block offset already seen to count as a side. The existing case shows that a targeting zombie straight behind at 4.5 is HIGH. With the same distance and targeting on the right, right().severity() should also be HIGH. This checks that severity depends on distance and targeting rather than on which side the mob is.

Here is how the new checks come out. Under the current tests, zombieAt(-70, 3) is never scanned. A detector that bounded the signed angle only from above would treat it as inside the default cone, and nothing would fail. The new test expects null at the default and a non-null right() at 180. For the facing case, a mob at (-2, 3) after the turn is not checked today. The new lines expect left() to be non-null and right() to be null.

The detector, TestGame and the config stay untouched. Every call the new cases make already appears in this test class: game.mob, zombieAt, setTarget, world.entities().clear(), player.setYaw, the config fields, and the snapshot and lane accessors. No new import is needed. ThreatSide, ThreatSeverity and class_1588 are already imported, and class_1588 now also serves as zombieAt's return type.

All existing assertions stay as they are. The new ones only add cases, and each case clears the world before placing its mobs, so the right-side mobs cannot leak into the left-side checks that follow. In the facing test this ordering matters: the clear after the new right-side mob is the one the existing code already performs after the turn.

@@ -39,11 +39,15 @@
         return detector.scan(game.client, config);
     }
 
-    /** A very close zombie at the given angle from straight behind (positive toward the player's left). */
-    private void zombieAt(double degreesFromBehind, double distance) {
-        // At distance 3, 90 degrees gives (3, 0) and 0 degrees gives (0, -3), straight behind.
+    /**
+     * A zombie at the given angle from straight behind (positive toward the player's left, negative
+     * toward the right) and distance, returned so a test can give it a target.
+     */
+    private class_1588 zombieAt(double degreesFromBehind, double distance) {
+        // At distance 3, 90 degrees gives (3, 0), -90 gives (-3, 0) and 0 degrees gives (0, -3),
+        // straight behind.
         double radians = Math.toRadians(degreesFromBehind);
-        game.mob(class_1299.field_6051, Math.sin(radians) * distance, -Math.cos(radians) * distance);
+        return game.mob(class_1299.field_6051, Math.sin(radians) * distance, -Math.cos(radians) * distance);
     }
 
     @Test
@@ -69,6 +73,33 @@
     }
 
     @Test
+    void rearConeReachesAsFarOnTheRightAsOnTheLeft() {
+        // Negative angles lie toward the player's right; a mob 20 degrees off there is in the
+        // default cone and on the RIGHT lane only.
+        zombieAt(-20, 3);
+        assertNotNull(scan().right());
+        assertNull(scan().left());
+
+        // The same steps as on the left: 70 degrees off is missed at the default and taken in at
+        // 180, 10 degrees off is held at the raised 30, and 95 degrees off is missed at 180.
+        game.world.entities().clear();
+        zombieAt(-70, 3);
+        assertNull(scan());
+        config.behindAngleDegrees = 180;
+        assertNotNull(scan().right());
+
+        game.world.entities().clear();
+        zombieAt(-10, 3);
+        config.behindAngleDegrees = 5;
+        assertNotNull(scan());
+
+        game.world.entities().clear();
+        zombieAt(-95, 3);
+        config.behindAngleDegrees = 400;
+        assertNull(scan());
+    }
+
+    @Test
     void rangeLimitsDistanceWithAFloorOfTwo() {
         class_1588 far = game.mob(class_1299.field_6051, 0, -12.5);
         // The mob targets the player so only distance decides: 12.5 is past the default 12 and
@@ -92,6 +123,25 @@
         assertNull(scan());
         config.detectThroughWalls = true;
         assertNotNull(scan());
+    }
+
+    @Test
+    void mobsInFrontAreIgnoredEvenWhenCloseTargetingOrACreeper() {
+        // 180 degrees from behind is straight ahead at +z; even the widest cone reaches only 90
+        // degrees each side, so a targeting zombie 1.5 away there, well inside the near radius,
+        // does not count, nor does one 100 degrees off, just ahead of the player's side.
+        config.behindAngleDegrees = 180;
+        zombieAt(180, 1.5).setTarget(game.player);
+        assertNull(scan());
+
+        game.world.entities().clear();
+        zombieAt(100, 3).setTarget(game.player);
+        assertNull(scan());
+
+        // A still field_6046 ahead is ignored too while creeperPriority keeps its default.
+        game.world.entities().clear();
+        game.mob(class_1299.field_6046, 0, 6);
+        assertNull(scan());
     }
 
     @Test
@@ -145,6 +195,10 @@
         assertEquals(ThreatSide.LEFT, scan().primarySide());
         config.creeperPriority = true;
         assertEquals(ThreatSide.RIGHT, scan().primarySide());
+        assertEquals(class_1299.field_6046, scan().primaryLane().entityType());
+        // Split across the sides, each lane counts only its own mob.
+        assertEquals(1, scan().left().threatCount());
+        assertEquals(1, scan().right().threatCount());
     }
 
     @Test
@@ -152,13 +206,26 @@
         game.mob(class_1299.field_6051, 2, -3);
         assertNotNull(scan().left());
         assertNull(scan().right());
-
-        // After the turn the test places the mob at +z to stay behind and expects it on the RIGHT.
+        assertEquals(ThreatSide.LEFT, scan().primarySide());
+
+        game.world.entities().clear();
+        game.mob(class_1299.field_6051, -2, -3);
+        assertNull(scan().left());
+        assertNotNull(scan().right());
+        assertEquals(ThreatSide.RIGHT, scan().primarySide());
+
+        // After the turn the test places mobs at +z to stay behind; the sides swap, so +x is now
+        // expected on the RIGHT and -x on the LEFT.
         game.player.setYaw(180);
         game.world.entities().clear();
         game.mob(class_1299.field_6051, 2, 3);
         assertNull(scan().left());
         assertNotNull(scan().right());
+
+        game.world.entities().clear();
+        game.mob(class_1299.field_6051, -2, 3);
+        assertNotNull(scan().left());
+        assertNull(scan().right());
     }
 
     @Test
@@ -182,5 +249,12 @@
         game.world.entities().clear();
         game.mob(class_1299.field_6046, 0, -10);
         assertEquals(ThreatSeverity.HIGH, scan().primaryLane().severity());
+
+        game.world.entities().clear();
+        // Severity does not depend on the side: targeting from 4.5 away, 20 degrees to the right,
+        // is HIGH on the RIGHT lane just as straight behind.
+        zombieAt(-20, 4.5).setTarget(game.player);
+        assertEquals(ThreatSeverity.HIGH, scan().right().severity());
+        assertEquals(ThreatSeverity.HIGH, scan().primaryLane().severity());
     }
 }
